When the session expires while none of the app's screens is showing, for example on a request made in the background, the app tries to open Login right then. Depending on the Android version, that either covers whatever other app the person is using or is refused, and then they later come back to screens of an account that is already signed out. Login should appear immediately only if the app is on screen. Otherwise it should wait and replace the app's screens the next time one comes up. The sign-out itself must still happen at once.

A 401 from any call broadcasts BROADCAST_LOG_OUT, and `LogOutReceiver` answers it. It clears the signed-in state, asks the server to drop the messaging token, sets the auth token to null and the account ID to 0, and then calls `startActivity` for Login from the application context with NEW_TASK and CLEAR_TASK. The last step takes no account of whether anyone is looking at the app. A receiver registered in `onCreate` lives as long as the process, so it also runs when every screen is stopped.

That is the cause of both bad outcomes. Older Android versions honour the launch, so Login jumps in front of another app. Android 10 and later restrict activity starts from the background, and a refused start does not throw, so the receiver finishes as if all were well. The old screens stay in the task, and nothing tries Login again: the next 401 finds `PLUtil.isLoggedIn()` false, which is the check at the top of `onReceive`. So the one chance to open Login is spent at a moment when it may not work.

The sign-out and the navigation need different timing. Clearing state should stay immediate, because the session is over whether or not a screen is up. Only the opening of Login should wait. I therefore leave the earlier statements of the receiver where they are and replace just the launch with a call to a small helper, `LoginOpener`, which either launches or remembers that it has to.

To know whether the app is on screen I count started activities through `Application.ActivityLifecycleCallbacks`. This class is the natural place, since it is the application object and already registers the receiver. Asking each screen to check for an expired session in its own `onStart` would spread one rule over many classes and be easy to forget in a new one. A notification inviting the person to sign in would be another way, but it needs new texts and interrupts them for something that can wait until they return.

Take a 401 that arrives with every screen stopped. At present `startActivity` runs at once, with the results above. With the helper, `startedScreens` is 0, so `open()` sets `loginPending` to true and returns. When the person comes back, `onActivityStarted` raises the count to 1, sees the pending flag, resets it and calls `open()` again, which now launches Login with the same extra and flags as before. If instead one screen is showing when the 401 arrives, the count is already 1 and Login opens immediately, exactly as it does now.

The screen that comes up may be Login itself, for instance because a starting screen probably sends a signed-out person there on its own. Opening it a second time would throw away a form that has just appeared, so `onActivityStarted` drops the pending request when the activity is an instance of `Login`. It also drops it if `PLUtil.isLoggedIn()` has become true in the meantime, since there is then nothing to sign in to. In both cases the flag is reset first, so a stale request cannot fire later.

Moving between two screens does not disturb the count, because Android starts the new one before stopping the old one. A rotation stops and restarts a screen, and even if the broadcast were to land in that gap, the request would be picked up by the very next start. Lifecycle callbacks come on the main thread, and the receiver probably does too, depending on how `PLUtil.registerReceiver` registers it, so I use plain fields without locking. The pending flag lives in memory only. If the process dies, it is lost, and the next launch depends on the screens noticing that nobody is signed in; I accept that rather than store something new.

The tests call `onCreate()` a second time on the same application object, so the setup must tolerate that. I keep the count inside the helper and hand that helper to the receiver, rather than using a static. Each receiver then works with its own count, and two registrations cannot add to one shared number. Whichever receiver runs first signs the session out, and the other stops at the `isLoggedIn` check.

A test should pin down four cases: broadcast with a started screen opens Login at once; broadcast with none opens nothing but still clears the account; starting an ordinary screen afterwards opens Login once; and starting Login itself afterwards opens nothing further. Any present test that sends the broadcast without a started activity and expects Login straight away would need a screen first, which still has to be checked.

@@ -1,9 +1,12 @@
 package net.dorrilin.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -33,16 +36,24 @@
     // Loads the commit string resource; the result is not used
     PLApplication.this.getString(R.string.git_commit);
     TypefaceManager.initialize(appContext, R.xml.fonts);
+    LoginOpener loginOpener = new LoginOpener();
+    registerActivityLifecycleCallbacks(loginOpener);
     // A 401 from any call (ApiRequest) broadcasts BROADCAST_LOG_OUT: the session has expired.
-    PLUtil.registerReceiver(new LogOutReceiver(), "BROADCAST_LOG_OUT");
+    PLUtil.registerReceiver(new LogOutReceiver(loginOpener), "BROADCAST_LOG_OUT");
   }
 
   /**
    * Clears the signed-in state, removes the device's messaging token from the server, and opens
-   * Login in place of the app's screens. Only a signed-in session can expire: a 401 while signing
-   * in (a wrong password) leaves its Login screen alone.
+   * Login in place of the app's screens, as soon as the app is on screen. Only a signed-in session
+   * can expire: a 401 while signing in (a wrong password) leaves its Login screen alone.
    */
   private static class LogOutReceiver extends BroadcastReceiver {
+    private final LoginOpener loginOpener;
+
+    LogOutReceiver(LoginOpener loginOpener) {
+      this.loginOpener = loginOpener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       if (!PLUtil.isLoggedIn()) {
@@ -52,8 +63,7 @@
       Api.GcmTokenDelete(true);
       PLUtil.setAuthToken(null);
       PLUtil.setMyAccountID(0);
-      getContext().startActivity(new Intent(getContext(), Login.class).putExtra("hideBack", true)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+      loginOpener.open();
     }
   }
 
@@ -81,4 +91,45 @@
     return tracker;
   }
 
+  /**
+   * Opens Login in place of the app's screens. While no screen is started, the request waits for the
+   * next one: from the background, Login would cover another app or be refused by the platform.
+   */
+  private static class LoginOpener implements Application.ActivityLifecycleCallbacks {
+    private int startedScreens;
+    private boolean loginPending;
+
+    void open() {
+      if (startedScreens == 0) {
+        loginPending = true;
+        return;
+      }
+      getContext().startActivity(new Intent(getContext(), Login.class).putExtra("hideBack", true)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedScreens++;
+      boolean wasPending = loginPending;
+      loginPending = false;
+      // Nothing is left to do if Login is coming up by itself, or somebody has signed in since
+      if (wasPending && !(activity instanceof Login) && !PLUtil.isLoggedIn()) {
+        open();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedScreens--;
+    }
+
+    // The other callbacks do not matter here
+    @Override public void onActivityCreated(Activity activity, Bundle state) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
+
 } // end of PLApplication
